On the saved payment methods screen, tapping the delete icon on a card removes it from the server straight away. One stray tap loses a saved card, and the customer has to enter it again.

We want the customer to be asked first. The card should be removed only if they agree; refusing, pressing back or tapping outside the question must leave it alone. Only one question may be open at a time. If the screen is rotated while the question is open, it should come back for the same card once the cards have loaded again.

The problem sits in onClick. When the clicked view is image_view_card_delete, the present code reads the tag_token tag and hands it directly to deleteCard. That function starts a SugarHttpHandler whose execute calls savePaymentMethodsViewModel.deleteCard with a FetchCardRequest built from the token. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a poor fit for this action. The icon belongs to a list, where a finger that means to scroll can easily land on it. The screen offers no way to add the card back, so a mistake costs the customer a fresh card entry. A question before the request is the natural protection, because it costs one more tap on a rare action.

I considered deleting first and offering an undo. That would need either a way to restore a card on the server or a delayed request that must still go out if the customer leaves the screen. The first probably does not exist, and the second makes it uncertain when a card is really gone. Asking first keeps the server call exactly as it is and only moves the moment at which it starts.

For the question itself I use AlertDialog from androidx.appcompat.app, the same package that provides AppCompatActivity here. It needs no new layout, so everything stays in this one file. The texts are written inline, just as this screen already sets its title to "Payment Methods". Moving texts to resources would be a separate job and would involve another file.

The harder part is rotation. A dialog built in code disappears when the activity is recreated, so the token it concerns has to live somewhere else. The saved instance state Bundle would work, but it would hand a card token to the system for a question that matters only for a few seconds. A small ViewModel keeps the token in the memory of the process and survives a configuration change. The activity already obtains its other view model through ViewModelProviders, so the pattern is familiar. If the process dies, the question is forgotten and no card is deleted, which is the safe outcome.

The token in the tag may be null, and the present code passes it on unchanged. I do not want to change what happens then, so null cannot also mean that no question is open. PendingDeletion therefore holds a separate flag, isAwaitingAnswer, next to the token. Its ask function sets both and its settle function clears both, and the setters are private so that the two values cannot drift apart.

After a recreation the dialog should not appear before the cards do. A question about a card is confusing over a screen that is still loading. For that reason I reopen it at the end of showCards, after updateCardsVisibility has run. If that load brings no cards, the branch that shows the empty state settles the question, and the attempt to reopen it finds nothing to ask.

The way a dialog closes matters for the remembered state. Back, a touch outside and the "Keep" button must all count as a refusal. The first two cancel the dialog by themselves, so the negative button calls cancel as well, and a single cancel listener settles the question. A plain dismiss does not trigger that listener. This is what I want in onDestroy: the window is closed so that it does not leak, while the pending question stays in the view model for the next instance of the activity.

Take a view tagged "token_A". Under the present code, one tap calls deleteCard("token_A") at once. Under the new code, the tap stores "token_A", sets isAwaitingAnswer to true and opens the dialog, and no request is started. "Remove" reads the token, settles the question and then calls deleteCard("token_A"), so the request carries the same value as today. "Keep" leaves the token null and the flag false, and deleteCard is never called.

Now take the same tap followed by a rotation before any answer. The old activity dismisses its dialog in onDestroy, and PendingDeletion still holds "token_A" with the flag set. When the new activity has fetched a list that is not empty, showCards opens the dialog again, and "Remove" deletes "token_A". If the fetch returns null or an empty list, the flag goes back to false and no dialog appears.

A quick double tap needs care as well, because the second touch can reach the list before the dialog window covers it. If that second tap falls on another card, replacing the stored token would make the open dialog act on a card that the customer did not first choose. confirmDelete therefore returns early while a dialog is showing, so the first card wins. The function that opens the dialog has the same check, which also covers showCards running more than once in one activity.

One case remains that I accept. The card may have been removed elsewhere between the question and the reload, while other cards are still present. The dialog then reopens for a card that is no longer listed. Confirming it sends a token that the server probably rejects, which is no different from tapping delete on an outdated list today. Comparing the token with the loaded items would depend on fields of Items that I would have to check first.

Nothing changes for the code that opens this screen: Navigator builds an Intent for SavedPaymentModeActivity, and the class name and its superclass stay the same. onClick keeps its signature too, so the delete views remain wired as they are. What does change is that calling onClick on a delete view no longer starts a request by itself. Any test that relies on an immediate delete would have to press the positive button first. The comments that describe the delete as starting from the click also need new wording.

Tests should pin down that a click on a delete view opens the dialog and starts no request, and that the positive button sends exactly the tagged token, including a null one. They should also check that "Keep" and back send nothing, and that a second click while the dialog is open does not replace the first token. For recreation, one test should find the dialog again after a load with cards, and another should find none after an empty load.

@@ -2,16 +2,20 @@
  * Loads saved cards from the server when the screen is created and lists them, switching between
  * the card list and an empty-state layout. Each network call runs inside a SugarHttpHandler whose
  * execute observes the view model's live data through a blocking UI observer, which is handed that
- * handler. Only a successful server response reaches the overridden callback. A delete starts from
- * a click on a view that carries a token tag, and the item list in the delete response runs
- * through the same visibility logic used after loading.
+ * handler. Only a successful server response reaches the overridden callback. A click on a view
+ * that carries a token tag opens a confirmation dialog, and the delete starts only when the
+ * customer agrees. An unanswered question survives a configuration change and is asked again once
+ * the cards are loaded. The item list in the delete response runs through the same visibility
+ * logic used after loading.
  */
 package com.app.sugarcosmetics.razorpay
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sugarcosmetics.R
@@ -26,13 +30,42 @@
 import kotlinx.android.synthetic.main.activity_saved_payment_mode.*
 
 class SavedPaymentModeActivity : AppCompatActivity(), View.OnClickListener {
+
+    // Remembers which card the customer is being asked about. As a view model it outlives a
+    // configuration change, and the token never leaves the memory of the process.
+    class PendingDeletion : ViewModel() {
+        // The token itself may be null, so this flag tells whether a question is open.
+        var isAwaitingAnswer = false
+            private set
+        var token: String? = null
+            private set
+
+        fun ask(token: String?) {
+            this.token = token
+            isAwaitingAnswer = true
+        }
+
+        fun settle() {
+            token = null
+            isAwaitingAnswer = false
+        }
+    }
+
     // Set in showCards, so it stays null until the first fetch succeeds.
     private var adapter: SavedCardAdapter? = null
+    // The most recent delete confirmation, null until the first one is opened.
+    private var deleteDialog: AlertDialog? = null
     // ViewModelProviders scopes the view model to this activity, and lazy defers creating it until
     // the first network call.
     val savePaymentMethodsViewModel: SavePaymentMethodsViewModel by lazy {
         ViewModelProviders.of(this).get(
             SavePaymentMethodsViewModel::class.java
+        )
+    }
+
+    private val pendingDeletion: PendingDeletion by lazy {
+        ViewModelProviders.of(this).get(
+            PendingDeletion::class.java
         )
     }
 
@@ -51,6 +84,14 @@
         loadSavedCards()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, so an unanswered question stays in pendingDeletion and the
+        // recreated activity can ask it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun loadSavedCards() {
         object : SugarHttpHandler() {
             override fun execute() {
@@ -89,6 +130,8 @@
         // The adapter receives the items through its constructor here and again through submitList
         // in updateCardsVisibility.
         updateCardsVisibility(items)
+        // Asks again if the activity was recreated before the customer answered.
+        showDeleteDialog()
 
     }
 
@@ -106,10 +149,47 @@
             list_cardview.visibility = View.GONE
             layout_empty_state.visibility = View.VISIBLE;
             layout_secure.visibility = View.GONE
-
-        }
-    }
-
+            // Without cards there is nothing left to ask about.
+            pendingDeletion.settle()
+            deleteDialog?.dismiss()
+
+        }
+    }
+
+    private fun confirmDelete(token: String?) {
+        // A fast second tap can arrive before the dialog covers the list. The question that is
+        // already open keeps its card.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeletion.ask(token)
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        if (!pendingDeletion.isAwaitingAnswer || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this@SavedPaymentModeActivity)
+            .setTitle("Remove this card?")
+            .setMessage("You will have to enter its details again to use it for another payment.")
+            .setPositiveButton("Remove") { _, _ ->
+                // The token is read before settle clears it.
+                val token = pendingDeletion.token
+                pendingDeletion.settle()
+                deleteCard(token)
+            }
+            .setNegativeButton("Keep") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Back, a touch outside and the negative button all end up here.
+            .setOnCancelListener {
+                pendingDeletion.settle()
+            }
+            .show()
+    }
+
+    // Called only after the customer has confirmed.
     private fun deleteCard(token: String?) {
         object : SugarHttpHandler() {
             override fun execute() {
@@ -151,9 +231,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_view_card_delete -> {
-                // The token comes from the clicked view's tag_token tag, may be null and is passed
-                // unchanged into FetchCardRequest.
-                deleteCard(v.getTag(R.string.tag_token) as String?);
+                // The token comes from the clicked view's tag_token tag and may be null. Once the
+                // customer confirms, it is passed unchanged into FetchCardRequest.
+                confirmDelete(v.getTag(R.string.tag_token) as String?);
             }
         }
     }
